When the privacy gate gives a TC string that is not valid base64, `savePurposes` throws before anything is stored, so the user's new choice is lost, even when it withdraws a consent. A TC string that is too short or of another TCF version is stored as if it were sound, with purposes that it does not state. In all these cases, an empty string included, the app's own consents should still be stored and handed on, the TC string and its purposes should be stored as empty, and a log warning should give the reason without showing the string.

`savePurposes` writes two kinds of data in one chain of editor calls. The app's own consents come from the `purposes` set, which needs no parsing. The value for `PURPOSE_CONSENTS` comes from `purposeConsents`, which decodes the TC string. That call is evaluated while the chain is still being built, so an exception from `Base64.decode` escapes before `.apply()` and before `handOn()`. The set was perfectly usable, yet nothing from it is stored.

This matters most when the user withdraws a consent. The earlier answer stays in the preferences, and the SDKs keep working from it. PrivacyConsentTCF2Activity passes the gate's `tcString` straight in when the gate reports a valid consent, and it probably does not expect this call to throw, so the user would likely see a crash as well.

The opposite weakness sits in the bit lookup. `core.getOrNull(bit / 8)?.toInt() ?: 0` turns every missing byte into zero, so a string that stops too early gives up to ten refusals that it never stated, and the string itself is stored under `TC_STRING` for the SDKs to use. The version is not looked at either. The bits from 152 on are the purpose consents only in the layout of TCF version 2, so in a string of another version the same positions hold something else, and the result can even contain consents that were not given.

Three inputs show the difference. The five characters "CPxyz" leave one character over after a group of four, which `Base64.decode` refuses with an `IllegalArgumentException`; today that ends `savePurposes`, and afterwards the consents are stored with both IAB values empty. "CP" decodes to one byte; today it gives "0000000000" and is kept as the TC string, and afterwards it is rejected because 21 bytes are needed. The third is "B", then 24 times "A", then "P_A". It decodes to exactly 21 bytes, and its first six bits give version 1. Today it yields "1111111111", and afterwards it is rejected for its version. With "C" in place of "B" the version is 2, and both the present and the new code give "1111111111".

For a string that cannot be read I store the same values as for a null `tcString`: an empty TC string and empty purposes. This state already exists, so the SDKs meet nothing new, and empty purposes grant nothing. Keeping the old IAB values would be wrong, because they belong to an earlier answer. Keeping the new string without its purposes would leave two stored values that disagree. The `PURPOSE_CONSENTS` key is written in every case, as it is now whenever `savePurposes` does not throw.

I considered letting the exception reach the caller with a better message. The caller could do little with it, though, and the user's choice would still be lost unless every caller made a second call without the string. Wrapping the whole editor chain in a `try` would not help either, since the point is to store the part that is fine. So the parsing moves ahead of the chain, and only that step may fail. `savePurposes` keeps its signature and its return type.

Inside the parser I prefer to throw with a precise reason and to catch in one small function that logs it and returns null. `purposeConsents` then has one meaning for its result, and the three causes share one path. I catch only `IllegalArgumentException`, which is what `Base64.decode` and `require` throw, so an unrelated programming error still surfaces. The warning names the cause, such as the byte count or the version found, but not the TC string, because that string is the user's consent record and does not belong in a log.

The order of the checks matters. The length check comes first, so reading `core[0]` for the version is safe, and the later lookup no longer needs a default for missing bytes. The minimum follows from the bit range: the last bit is 161, which lies in byte 20, hence 21 bytes. An empty string decodes to zero bytes and falls under the same check, so its purposes become empty where today they are ten zeros. The decoder probably passes over characters outside its alphabet instead of refusing them. The length and version checks catch many such strings, but not all, and I leave it at that.

A test should call `savePurposes` with a set that lacks "ads" after that consent was given, together with "CPxyz", and check that the targeted advertising consent is now false and both IAB values are empty. Further cases should cover "CP", the empty string and the version 1 string above, each with the same two empty values. The version 2 string should still be stored unchanged with its ten digits, and a null `tcString` should behave as before and log nothing.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Base64
+import android.util.Log
 import be.pellatix.tracking.Tracking
 import com.pritefen.MainApplication
 import consent.TcfStringSource
@@ -53,15 +54,19 @@
         handOn()
     }
 
-    /** Stores the app's own consents from the purposes that the privacy gate holds, and the IAB TC string it gave. */
+    /**
+     * Stores the app's own consents from the purposes that the privacy gate holds, and the IAB TC string it gave.
+     * A TC string that cannot be read counts as none, so that the user's choice is stored all the same.
+     */
     fun savePurposes(purposes: Set<String>, tcString: String? = null) {
+        val tcPurposes = tcString?.let(::readPurposeConsents)
         prefs().edit()
             .putBoolean("consent_targeted_advertising", "ads" in purposes)
             .putBoolean("consent_social_media", "social_media" in purposes)
             .putBoolean("consent_content_recommendation", "personalisation" in purposes)
             .putString("consents_string", purposes.joinToString(","))
-            .putString(TC_STRING, tcString.orEmpty())
-            .putString(PURPOSE_CONSENTS, tcString?.let(::purposeConsents).orEmpty())
+            .putString(TC_STRING, if (tcPurposes == null) "" else tcString)
+            .putString(PURPOSE_CONSENTS, tcPurposes.orEmpty())
             .apply()
         handOn()
     }
@@ -75,11 +80,35 @@
         TcfStringSource.instance.setConsent(TCF_VERSION, prefs().getString(PURPOSE_CONSENTS, "").orEmpty()) { getIabConsentString().ifEmpty { null } }
     }
 
-    /** Purposes 1 to 10 of a TC string ("1" given), read from its core segment's purpose consent bits (152 on). */
-    private fun purposeConsents(tcString: String): String {
-        val core = Base64.decode(tcString.substringBefore('.'), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        return (152 until 162).joinToString("") { bit -> if ((core.getOrNull(bit / 8)?.toInt() ?: 0) shr (7 - bit % 8) and 1 == 1) "1" else "0" }
+    /** The [purposeConsents] of a TC string, or null when it cannot be read; the log then tells why, without the string. */
+    private fun readPurposeConsents(tcString: String): String? = try {
+        purposeConsents(tcString)
+    } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "TC string not stored, it cannot be read: ${e.message}")
+        null
     }
 
+    /**
+     * Purposes 1 to 10 of a TC string ("1" given), read from its core segment's purpose consent bits (152 on).
+     * Throws an [IllegalArgumentException] when that segment is not base64, ends before those bits or is not TCF v2.
+     */
+    private fun purposeConsents(tcString: String): String {
+        val core = try {
+            Base64.decode(tcString.substringBefore('.'), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("the core segment is not valid base64", e)
+        }
+        val neededBytes = PURPOSE_BITS.last / 8 + 1
+        require(core.size >= neededBytes) { "the core segment has ${core.size} bytes, at least $neededBytes are needed" }
+        // The version is the first six bits.
+        val version = core[0].toInt() shr 2 and 0x3F
+        require(version == TCF_VERSION) { "it has TCF version $version, expected $TCF_VERSION" }
+        return PURPOSE_BITS.joinToString("") { bit -> if (core[bit / 8].toInt() shr (7 - bit % 8) and 1 == 1) "1" else "0" }
+    }
+
+    private const val TAG = "ConsentManager"
     private const val TCF_VERSION = 2
+
+    /** Where the core segment of a TCF v2 string holds the consents for purposes 1 to 10. */
+    private val PURPOSE_BITS = 152 until 162
 }
